In the student class list, the schedule block on an upcoming class says "Today" for a class on the current day, but every other day is a bare month and day. A student has to work out that "Apr 09" is tomorrow, and a class next January reads the same as one this January. A class with no start time leaves the block's date and time unwritten, so a reused row can show another class's schedule. The block should name tomorrow and the coming weekdays, include the year when it is not the current one, and show "-" for both when there is no start time.

The label comes from getFormatedDate. It builds today's date as a dd/MM/yyyy string, turns the start time into the same form, and returns "Today" when the two match. Everything else falls through to the "MMM dd" pattern. So the only relation to the present that a student ever gets is same day or not, and the year is dropped in every other case.

That is thin for a block whose whole purpose is to say when a class begins. The days just after today are the ones a student most likely cares about, and they get the least helpful text. I want "Tomorrow" for the next day, a weekday name for the few days after it, and the month-day form beyond that. The year should appear only when it differs from the current one, because for most rows it would be noise.

Take the current day as Wednesday 8 April 2026. A start time of "2026-04-09 10:00:00" gives "Apr 09" under the present lines and "Tomorrow" under the new ones. "2026-04-11 10:00:00" goes from "Apr 11" to "Saturday". "2027-01-05 10:00:00" goes from "Jan 05" to "Jan 05, 2027", while "2026-05-20 10:00:00" stays "May 20".

The weekday range needs a firm end. Seven days ahead has the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous. I stop at six days ahead, which means each weekday name can refer to only one coming date. With the same current day, 14 April reads "Tuesday" and 15 April reads "Apr 15". That limit deserves a named constant with its reason beside it, since someone may be tempted to stretch it later.

For the comparison I keep the existing approach of matching dd/MM/yyyy strings that have both gone through SMSUtils.changeDateFormat. The alternative is to parse the start time into a Calendar and subtract milliseconds, but that brings in a second way of parsing and goes wrong on days that are not 24 hours long where clocks change. Stepping one Calendar forward a day at a time avoids both. Its add call also carries over month and year ends, so the day after 31 March comes out as 01/04 without special handling.

I read the clock once per label and advance that same Calendar, rather than asking for the current time again at each step. Otherwise a label computed right at midnight could compare against two different ideas of today. The current year has to be taken before the stepping starts, because the Calendar may have moved into January by the time the loop ends. The cost is at most nine more small date conversions per scheduled row, which I consider acceptable for a list of classes.

Past days need a decision too. The walk only goes forward, so a class whose start day has gone by keeps its month-day label, with the year added if it belongs to another year. I don't add "Yesterday": the block is about what is coming, and an overdue class is a different matter. If a start time can't be parsed, none of the days should match and the result is whatever changeDateFormat gives for the final pattern, which is probably the same fallback as today, though that helper's failure behaviour still has to be checked.

The missing start time belongs to the same job. The block stays visible in that case, but its date and time views are never written, so a recycled row can keep the text of the item it showed before. With friendlier labels that gets worse, because a leftover "Tomorrow" sounds like a firm promise. Writing "-" into both views when online_class_stime is null settles it, and the block itself stays visible. The comment there describes the old behaviour, so it has to change with it.

Callers have nothing to adapt. StudentOnlineClassesFragment builds the adapter from a list and a click listener, and neither argument changes. getFormatedDate keeps its name and signature, but anything else calling it would see the new labels. The words stay in English in the code, as "Today" already is; moving them into string resources would reach beyond this class. "Wednesday" is wider than "Apr 08", so the row is worth a look on a narrow screen.

Tests should pin the edges relative to the current day: zero, one, two, six and seven days ahead, one day back, and a date in another year. The expected values should be computed from the clock at run time, since the method reads it directly. A separate check should bind a scheduled row with a start time and then rebind the same holder to one without, expecting "-" in both views.

@@ -4,8 +4,9 @@
  * its child views once. onBindViewHolder then fills those views from the model, loads a preview
  * image and a profile photo with Glide, and uses online_class_status and online_class_link to
  * decide whether the schedule block or the live badge is visible. A row click passes the bound
- * model to the optional listener. getFormatedDate turns a start timestamp into "Today" or a short
- * month-day label.
+ * model to the optional listener. getFormatedDate turns a start timestamp into "Today", "Tomorrow",
+ * a weekday name for the next few days, or a short month-day label that carries the year when it is
+ * not the current one.
  */
 package com.valvirix.sactin.LiveClass.liveMediaPlayer
 
@@ -34,6 +35,14 @@
     private val mValues: List<OnlineClassModel>,
     private val mListener: StudentOnlineClassesFragment.OnListClickListener?
 ) : RecyclerView.Adapter<OnlineClassesStudentAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The furthest day ahead of today that is labelled with its weekday name. Seven days ahead
+         * falls on today's weekday again, so going past six would make the name ambiguous.
+         */
+        private const val LAST_WEEKDAY_OFFSET = 6
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent is passed only so
@@ -70,8 +79,12 @@
         if (item.online_class_status == 1) {
             if (item.online_class_link.isNullOrEmpty()) {
                 holder.layout_schedule.visibility = View.VISIBLE
-                // When the start time is null, the block stays visible and its date and time views
-                // are not written here.
+                // When the start time is null, the block stays visible and both views show "-", so
+                // a recycled row never keeps the day or time of an earlier item.
+                if (item.online_class_stime == null) {
+                    holder.textViewDate.setText("-")
+                    holder.textViewStartTime.setText("-")
+                }
                 item.online_class_stime?.let {
                     holder.textViewDate.setText(getFormatedDate(it))
                     var time = SMSUtils.changeDateFormat(
@@ -171,19 +184,38 @@
 
 
     /**
-     * Builds today's date from Calendar as day/month/year, adding one to MONTH because Calendar
-     * months start at zero; for example, day 5 of the fourth month becomes "5/4/<year>". That
-     * string goes through changeDateFormat with dd/MM/yyyy on both sides, so it takes the same
-     * form as the start time converted to dd/MM/yyyy. Equal strings return "Today"; otherwise the
-     * start time is reformatted with the "MMM dd" pattern.
+     * Labels the day of a start time as seen from today. The start day is compared with today and
+     * then with each following day: today gives "Today", the next day "Tomorrow", and the days
+     * after that, up to LAST_WEEKDAY_OFFSET, their weekday name. Any other day, past days included,
+     * is formatted as "MMM dd", followed by the year when it is not the current one.
      */
     fun getFormatedDate(date: String): String {
-        val c = Calendar.getInstance()
-        var currentDate = "" + c[Calendar.DAY_OF_MONTH] + "/" + (c[Calendar.MONTH] + 1) + "/" + c[Calendar.YEAR]
-        currentDate = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", currentDate)
         val mDate = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", date)
-        return if (mDate == currentDate) {
-            "Today"
-        } else SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date)
+        val day = Calendar.getInstance()
+        // Taken before the loop, which may move day into the next year.
+        val currentYear = SMSUtils.changeDateFormat("dd/MM/yyyy", "yyyy", formatDay(day))
+        for (daysAhead in 0..LAST_WEEKDAY_OFFSET) {
+            if (mDate == formatDay(day)) {
+                return when (daysAhead) {
+                    0 -> "Today"
+                    1 -> "Tomorrow"
+                    else -> SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "EEEE", date)
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val startYear = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy", date)
+        val pattern = if (startYear == currentYear) "MMM dd" else "MMM dd, yyyy"
+        return SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", pattern, date)
+    }
+
+    /**
+     * Builds day/month/year from the Calendar, adding one to MONTH because Calendar months start at
+     * zero. The string goes through changeDateFormat with dd/MM/yyyy on both sides, so it takes the
+     * same form as a start time converted to dd/MM/yyyy.
+     */
+    private fun formatDay(day: Calendar): String {
+        val date = "" + day[Calendar.DAY_OF_MONTH] + "/" + (day[Calendar.MONTH] + 1) + "/" + day[Calendar.YEAR]
+        return SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", date)
     }
 }
